The banner keeps auto-turning while the user is dragging it. If the interval runs out mid-swipe, the page can jump away under the user's finger. Right after a manual swipe, the next automatic turn can also come almost at once. Auto-play should hold off while the user drags. Once the pager comes to rest, it should resume with a full interval, unless auto-play was stopped in the meantime.

Today the banner drives auto-play with the self-posting turnPage runnable, which play() schedules. The only page-change hook is a SimpleOnPageChangeListener in the constructor, and it just calls updateIndicators from onPageSelected. Nothing reacts to the user touching the pager, so the schedule and the finger work independently of each other. Say the interval is 3 seconds and play() posted the next turn for t=3. A drag that starts at t=2.5 and settles at t=3.2 gets interrupted at t=3, because turnPage calls setCurrentItem on the pager while the finger is still down. A swipe that ends at t=2.9 is followed 0.1 seconds later by an automatic turn the user did not expect.

The natural place to react is the listener that already exists, because ViewPager reports drags through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING while playing is true, I drop the pending turnPage. When the state returns to SCROLL_STATE_IDLE, I call play(). play() already clears any pending post before posting a fresh one with the full interval, so it is the right way to restart. In the example above, the pending turn is removed at t=2.5, and at t=3.2 a new turn is scheduled for t=6.2. I could also check for a drag inside turnPage and skip the turn. That would still let a turn fire right after the finger lifts, and it would not restart the interval, so it is worse.

One trap is that IDLE fires after every scroll, including auto-play's own smooth scrolls started by setCurrentItem(..., true). turnPage has already reposted itself by then. Calling play() on every IDLE would push each automatic turn back by the settle time, and the cadence would slowly drift. So I keep a flag inside the anonymous listener that is set only when a drag pauses a running auto-play. Only the IDLE that ends that drag clears the flag and resumes. Keeping the flag in the listener leaves the feature in one place and adds no field to the banner.

Edge cases. If stopAutoPlay() runs during the drag, either from a caller such as the card view or from onDetachedFromWindow, playing becomes false. The IDLE then clears the flag without calling play(), so a stop is respected. A drag that begins during an automatic settle also removes the pending turn, which is what we want. With a single page, resuming just posts a turnPage that returns without reposting, so the change does no harm. A drag while auto-play is already stopped sets no flag and resumes nothing. The file header comment describes what the listener does, so it has to mention the drag pause as well.

A test should check three things. First, a drag that starts just before the interval ends stops the page from changing until the pager goes idle. Second, the next turn then comes one full interval after idle. Third, calling stopAutoPlay() during a drag leaves isPlaying() false and no turn is posted once the drag ends.

@@ -4,7 +4,9 @@
  * adapter that asks the controller for each page view, rebuilds the dots and calls play(). play()
  * posts the turnPage runnable, which advances the pager and posts itself again every interval. The
  * page-change listener keeps the dots in line with the pager, whether a page turned by swipe or by
- * auto-play. stopAutoPlay(), also called on detach, clears the flag and the pending runnable.
+ * auto-play. It also holds back auto-play while the user drags the pager and restarts the full
+ * interval once the pager is idle again. stopAutoPlay(), also called on detach, clears the flag
+ * and the pending runnable, and a stop made during a drag is not undone when the drag ends.
  */
 package com.mh.movie.core.mvp.ui.widget.banner;
 
@@ -80,10 +82,33 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(indicatorLayout, lp);
         // Every page change, from a swipe or from turnPage, goes through updateIndicators.
+        // A drag by the user also holds back auto-play until the pager comes to rest.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Set when a drag begins while auto-play runs, so only the end of that drag reposts
+             * turnPage. Auto-play's own smooth scrolls never drag, so they do not repost twice.
+             */
+            private boolean heldByDrag;
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending turn would snatch the page from under the finger, so drop it.
+                    if (playing) {
+                        removeCallbacks(turnPage);
+                        heldByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                    heldByDrag = false;
+                    // The full interval starts over from where the user left the pager, unless
+                    // stopAutoPlay() was called meanwhile.
+                    if (playing) play();
+                }
             }
         });
     }
